Code that asks for a screenshot has no way to learn how it ended. The finisher runs the same way whether the image was saved, the save failed or the screen could not be captured, and only the user sees a toast. A host that wants to share, upload or open the picture cannot tell whether there is one or where it is. Let a caller optionally be told the outcome of its own request: the gallery address and path on success, a failed capture, or a failed save with its cause. Existing calls, toasts and finisher behaviour must stay the same.

The only thing a caller can hand to takeScreenshot that ever comes back to it is the finisher, and a Runnable carries no information. On a null capture the method calls handleCaptureFailure and then finisher.run(). When a save ends, showResult shows one of two toasts and then runs params.callback, which is the same finisher. From the host's side those three endings look identical.

The facts the host needs already exist at the moment they are dropped. In showResult, params.resultCode separates failure from success, and this.filePath is in hand because the success toast prints it. There is also a uri field on the params, which the background half probably fills with the inserted gallery row when the save works. The exception behind a failed save is printed in the catch block and then lost, so even showResult only has the number 1 to go on.

Take a save that works, with filePath equal to /sdcard/DCIM/Screenshots/Screenshot_2024-01-02-03-04-05.png. Today resultCode is 0, the toast says 截图保存成功!位置:/sdcard/DCIM/Screenshots/Screenshot_2024-01-02-03-04-05.png, and the finisher runs with no arguments. With the new behaviour the toast is the same, then the listener receives onSaved with the row's uri and that same path, and then the finisher runs.

Now take a save where the write throws a SecurityException. Today the catch prints the stack trace and sets resultCode to 1, the user gets the toast that suggests a storage permission problem, and the finisher runs exactly as it does on success. Afterwards the listener also gets onSaveFailed with that SecurityException, between the toast and the finisher. The toast only guesses at the permission, while the cause tells the host what actually happened.

I want three separate methods rather than one call with a status number. The endings carry different data: a uri and a path, nothing at all, or an exception. One method would need arguments that are null in some cases, and every caller would have to know which ones. A failed capture also differs in kind from a failed save, because in the first case no animation or save ever happens, so a host may reasonably react differently.

The tempting shortcut is a setter that stores one listener on the helper, next to the screenshot field. I don't want that, because requests can overlap. The comment at the top of startAnimation says that when an earlier set is still attached, ending it runs its end listener, and that listener calls saveScreenshot. With a shared field, the first request's save would be reported to whatever listener the second request had installed. Passing the listener as a final parameter alongside finisher lets each animation end listener capture its own, just as it already captures its own bitmap.

For the same reason the listener has to travel into the save task itself. The finisher rides in ScreenshotParams, and the obvious symmetrical move is another field there. That class is a separate type which probably serves other code too, and the feature doesn't need it to change. SaveScreenshotTask is built afresh in saveScreenshot for each save, so a constructor argument kept in a final field is just as private to one request and keeps everything in one place.

The caught exception goes into a field on the task as well. It is assigned on the background thread and read in showResult on the main thread. AsyncTask guarantees that what doInBackground writes is seen by onPostExecute, so a plain field is enough. It is set in the same catch that sets resultCode to 1, so whenever the failure branch is taken because of that catch, the cause is not null.

Compatibility is simple if the four-argument takeScreenshot stays and forwards to a five-argument form with a null listener. All three call sites of the listener check for null, so an existing caller gets the same toasts, the same finisher call and the same order. I keep the finisher call on the null-capture path unguarded as it is now, since changing that would be a different matter.

On order, I tell the listener first and run the finisher last. The finisher reads as the signal that everything is over, and a host may well tear down its screen there. If the listener came afterwards it would be reporting into something already closed. It also gives a contract that is easy to state: whenever the finisher runs, one of the listener's methods has run just before it.

The thread is worth spelling out. On a null capture, the existing comment says that the finisher runs right away on the calling thread, and the listener follows suit, so it can fire before takeScreenshot returns. After a save, showResult runs on the main thread. Since the helper handles views, callers are probably on the main thread either way, but I'd rather document both cases than promise more than the code enforces.

One limit belongs in the documentation of the failure method. A save that throws partway may already have inserted its gallery row or written part of the file. I'm not adding clean-up, because that would change what a failed save leaves behind today. Saying so in the comment stops a host from assuming that a reported failure means nothing was left.

Some comments have to keep up. The one on handleCaptureFailure says that its empty body leaves the toast and finisher as the only failure handling, which stops being true once the listener is told as well. The comment on showResult describes a toast followed by the finisher, and the one on saveScreenshot says how the finisher travels, so both should mention the listener. The comment on the null-capture branch needs the same treatment.

A test should pin each ending with a listener and a finisher that record their calls in one list. A null capture gives onCaptureFailed and then the finisher; a good save gives onSaved with a non-null uri and the path from the toast, then the finisher; a resolver that throws gives onSaveFailed with that same exception, then the finisher. A second request started while the first is still animating should show each listener hearing only about its own picture. The four-argument call should still run its finisher in all three cases.

@@ -112,31 +112,68 @@
     }
 
     /**
+     * Learns how one takeScreenshot call ended. Whenever the finisher of that call runs, one of
+     * these methods has run just before it: on the calling thread after a failed capture, on the
+     * main thread after a save.
+     */
+    public interface ResultListener {
+        /**
+         * The PNG has been saved; uri is its gallery row and filePath is where the file lies.
+         */
+        void onSaved(Uri uri, String filePath);
+
+        /**
+         * The screen could not be captured, so no animation was played and nothing was saved.
+         */
+        void onCaptureFailed();
+
+        /**
+         * The capture was shown, but saving it ended with cause. A gallery row or part of the file
+         * may have been left behind.
+         */
+        void onSaveFailed(Exception cause);
+    }
+
+    /**
+     * Takes a screenshot without reporting the outcome to the caller; only the finisher runs.
+     */
+    public void takeScreenshot(View screenshotView, Runnable finisher, boolean statusBarVisible, boolean navBarVisible) {
+        this.takeScreenshot(screenshotView, finisher, statusBarVisible, navBarVisible, null);
+    }
+
+    /**
      * The context given to the constructor must be an Activity, because it is cast to one for
-     * ScreenCapture.capture.
-     */
-    public void takeScreenshot(View screenshotView, Runnable finisher, boolean statusBarVisible, boolean navBarVisible) {
+     * ScreenCapture.capture. resultListener hears only about this call and may be null.
+     */
+    public void takeScreenshot(View screenshotView, Runnable finisher, boolean statusBarVisible, boolean navBarVisible,
+                               ResultListener resultListener) {
         this.screenshot = ScreenCapture.capture((Activity)this.context);
-        // On a null capture no animation or save happens, and the finisher runs right away on the
-        // calling thread.
+        // On a null capture no animation or save happens; the listener, if any, and then the
+        // finisher run right away on the calling thread.
         if (this.screenshot == null) {
             this.handleCaptureFailure(this.context);
+            if (resultListener != null) {
+                resultListener.onCaptureFailed();
+            }
+
             finisher.run();
         } else {
             this.screenshot.setHasAlpha(false);
             this.screenshot.prepareToDraw();
             // The real display size read in the constructor is passed on; only the slide animator
             // uses it, to work out how far the screenshot travels.
-            this.startAnimation(finisher, displayMetrics.widthPixels, displayMetrics.heightPixels, statusBarVisible, navBarVisible);
+            this.startAnimation(finisher, resultListener, displayMetrics.widthPixels, displayMetrics.heightPixels, statusBarVisible, navBarVisible);
         }
 
     }
 
     /**
      * statusBarVisible and navBarVisible pick the slide variant: both true gives shrink-and-slide,
-     * anything else gives shrink-and-fade in place.
-     */
-    private void startAnimation(final Runnable finisher, int w, int h, boolean statusBarVisible, boolean navBarVisible) {
+     * anything else gives shrink-and-fade in place. resultListener is passed along rather than kept
+     * in a field, so that a run ended early by the next one still reports to its own listener.
+     */
+    private void startAnimation(final Runnable finisher, final ResultListener resultListener, int w, int h,
+                                boolean statusBarVisible, boolean navBarVisible) {
         final Bitmap bitmap = this.screenshot;
         this.rootView.requestFocus();
         // If an earlier set is still attached, end() jumps it to its end and runs its end
@@ -166,7 +203,7 @@
                 // first; the params object keeps its own reference, so clearing the field just
                 // after does not affect the save.
                 ScreenshotHelper.this.screenshot = bitmap;
-                ScreenshotHelper.this.saveScreenshot(finisher);
+                ScreenshotHelper.this.saveScreenshot(finisher, resultListener);
                 // The dialog closes as soon as the save task is queued, while the file is still
                 // being written.
                 ScreenshotHelper.this.dialog.dismiss();
@@ -337,14 +374,15 @@
 
     /**
      * Reads the screenshot field, so it must run while that field still holds the bitmap to save;
-     * the finisher travels in params and runs only after the save completes.
-     */
-    private void saveScreenshot(Runnable finisher) {
+     * the finisher travels in params and the listener in the task, and both run only after the save
+     * completes.
+     */
+    private void saveScreenshot(Runnable finisher, ResultListener resultListener) {
         ScreenshotParams params = new ScreenshotParams();
         params.context = context;
         params.bitmap = screenshot;
         params.callback = finisher;
-        (new SaveScreenshotTask()).execute(new ScreenshotParams[]{params});
+        (new SaveScreenshotTask(resultListener)).execute(new ScreenshotParams[]{params});
     }
 
     class SaveScreenshotTask extends AsyncTask<ScreenshotParams, Void, ScreenshotParams> {
@@ -355,8 +393,18 @@
         private long startTime = System.currentTimeMillis();
         private String fileName;
         private String filePath;
-
-        SaveScreenshotTask() {
+        /**
+         * Told the outcome in showResult; null when the caller did not ask for it.
+         */
+        private final ResultListener resultListener;
+        /**
+         * What made the save fail. Set on the background thread together with result code 1 and read
+         * on the main thread in showResult.
+         */
+        private Exception saveError;
+
+        SaveScreenshotTask(ResultListener resultListener) {
+            this.resultListener = resultListener;
             // Names have one-second resolution, so two saves in the same second get the same name
             // and path.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -411,6 +459,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     params[0].resultCode = 1;
+                    this.saveError = ex;
                 }
 
                 return params[0];
@@ -418,15 +467,21 @@
         }
 
         /**
-         * Runs on the main thread via onPostExecute; in both outcomes a toast is shown and then
-         * the finisher, if any, runs.
+         * Runs on the main thread via onPostExecute; in both outcomes a toast is shown, then the
+         * result listener, if any, is told, and then the finisher, if any, runs.
          */
         protected void showResult(ScreenshotParams params) {
             if (params.resultCode > 0) {
                 ScreenshotHelper.this.handleCaptureFailure(params.context);
                 ToastUtils.showToast(ScreenshotHelper.this.context, "截图保存失败!请确保示例应用有写储存卡的权限。");
+                if (this.resultListener != null) {
+                    this.resultListener.onSaveFailed(this.saveError);
+                }
             } else {
                 ToastUtils.showToast(ScreenshotHelper.this.context, "截图保存成功!位置:" + this.filePath);
+                if (this.resultListener != null) {
+                    this.resultListener.onSaved(params.uri, this.filePath);
+                }
             }
 
             if (params.callback != null) {
@@ -449,7 +504,8 @@
     }
 
     /**
-     * Has no body, so both calls to it leave the toast and finisher as the only failure handling.
+     * Has no body, so both calls to it leave the toast, the result listener and the finisher as the
+     * only failure handling.
      */
     private void handleCaptureFailure(Context context) {
     }
